Each upload leaves network resources behind. A response that is not 200 is never read, so its connection stays checked out of the client's pool. A body read that fails after execute returns does the same. Building a sender also creates a second client that is thrown away, and every sender writes into one settings object shared by all instances, even while other senders' clients read it. Uploads should hand their connection back in every outcome, and one sender should be safe to use for several posts. The result codes callers see must stay as they are.

The sender builds a multipart body, wraps it in a ProgressEntity and posts it through a DefaultHttpClient that sits on a ThreadSafeClientConnManager. It maps the outcome to a ResultCodes value. The mapping is sound, but the handling of the connection behind each request has three gaps. I want to close all of them as one piece of work, because they share one cause: nothing in this class ever thinks about giving a connection back.

The first gap is in send. On status 200 the body is read with EntityUtils.toString, which drains and closes the stream, so the pooled connection is released. Every other status just sets SERVER_ERROR and returns. The response entity is never touched, so the connection stays allocated to a response nobody will read. The same thing happens when execute succeeds but the read afterwards fails: a read timeout mid-body, or an IllegalArgumentException from toString when the entity is null. The catch blocks set a code and print the trace, but nothing aborts the request. HttpClient already cleans up when execute itself throws. It cannot know about a failure that happens later, in our own code.

This matters because the thread-safe manager holds a bounded pool. With no connection-manager limits set in the params, the per-route limit is probably the library default of two, and the wait for a free connection is probably unbounded. So a sender kept and reused for a few posts against a server that answers 404 or 500 would hang on its next post, waiting for connections that never come back. Today create() hands out a fresh instance per call, which hides the problem. It does not fix it, and it makes every sender a small leak.

The second gap is in the constructor. It builds a plain DefaultHttpClient only to borrow its scheme registry. Calling getConnectionManager on that client makes it create its own connection manager, which is then abandoned without being shut down. The registry a default client sets up is simple: plain sockets for "http" on port 80, and the standard SSLSocketFactory for "https" on port 443. I will register exactly those two schemes in a SchemeRegistry myself and pass it to the ThreadSafeClientConnManager. The resulting client behaves the same, including TLS handling, without the throwaway object. I will put this in a small static createClient method taking the params, so the constructor just fills in settings and asks for a client.

The third gap is the static params field. Its own comment admits that every constructor call rewrites the shared settings before building a client with them. BasicHttpParams is a plain map with no synchronization. Two threads calling create() at once both write to it, while a client built earlier reads it during its own requests. The values written are always the same, but unsynchronized puts and gets on a hash map are not safe. There is also no reason for sharing, since each instance builds its own client anyway. Making the field an instance field, final and filled once, removes the race and makes the settings belong to the client that uses them. The post and buildMultipart parameters named params will shadow the field as before, and neither touches it, so that stays harmless.

For the release logic in send I want one rule: either the response was fully consumed or the request gets aborted. A boolean declared next to the HttpPost, false at first, records whether the connection was handed back cleanly. The success path sets it after toString returns. The non-200 path sets it from a helper that drains the entity. A finally block aborts the HttpPost whenever the flag is still false. That covers every catch branch and any path I have not thought of. Calling abort on a request whose connection was already released, or that never got one, does no harm, so the finally needs no further conditions.

The helper, discardBody, takes the response and gets its entity. A null entity means there is nothing to release, so it reports success. Otherwise it calls consumeContent and returns true. If that throws an IOException, it prints the trace the way the rest of the class does and returns false, which lets the finally block abort the request. I use consumeContent rather than a utility like EntityUtils.consume because the HttpCore bundled on Android is old and probably lacks the newer helper. consumeContent is there on every version this code is likely to meet.

One point must not shift. A 404 has to keep returning SERVER_ERROR, even when draining its body fails. The test posting to the server's "no-such-page" URL expects exactly SERVER_ERROR, and ApiRequest branches on these codes. So the non-200 path sets resultcode first, then drains, and returns httpResult no matter what discardBody answered. A failed drain only changes whether the request is aborted, never the code. Likewise a timeout while reading a 200 body still lands in the SocketTimeoutException branch as CLIENT_TIMEOUT. An IOException still becomes CONNECT_ERROR, and anything else becomes CLIENT_EXCEPTION. The finally block only adds the abort.

I considered simpler alternatives. One is to give each post its own client and shut its connection manager down at the end. That releases everything, but it throws away the thread-safe pool the class obviously means to use, and it breaks two threads posting through one instance, because one shutdown would kill the other's connection. Another is to keep the current code and rely on HTTP/1.0 closing connections after each response. But a connection that was never released was never closed by the pool either; HTTP/1.0 only decides what happens once the connection goes back. Releasing per request is the fix that matches the pool.

Take the existing test input, a post of any parameters to the server URL plus "no-such-page". Today the server answers 404, resultcode is SERVER_ERROR, result stays empty, and the 404 body sits unread on an allocated connection. With the new code the result is the same, SERVER_ERROR with an empty result, but the body is drained and the connection returns to the pool before send returns. Now take a 200 response whose body stalls past the 10000 ms socket timeout. Today that gives CLIENT_TIMEOUT and leaves the connection allocated. Afterwards it is still CLIENT_TIMEOUT, and the request is aborted, so the connection is closed and released.

Comments have to follow the code. The file header currently says the instance creates its client in the constructor while the parameter object is static and shared. That becomes false, so I will restate it: each instance owns its params and client, every body is read or discarded, and failed requests are aborted. The field comment gets the same treatment. The comment above the status check must say that non-200 bodies are discarded rather than left alone. The old comment explaining the throwaway client goes away with the throwaway client, and createClient gets its own short note on why the registry is built by hand.

Imports follow the change. HttpEntity is needed for the helper. PlainSocketFactory, Scheme and SchemeRegistry from the conn.scheme package are needed, along with SSLSocketFactory from conn.ssl. ClientConnectionManager is no longer used once the borrowed registry is gone, so its import goes.

A test should pin down that releasing actually happens, not just the codes. The cleanest check is to reuse a single sender for several posts to the missing page, more than the per-route pool could hold, and assert that each one returns SERVER_ERROR promptly instead of blocking. Since create() returns a fresh instance on each call and the constructor is private, such a test needs to call create() once and keep that reference for all its posts. The existing assertion on SERVER_ERROR should keep passing unchanged, and a timeout case against a slow endpoint, if one exists, should still see CLIENT_TIMEOUT.

@@ -1,10 +1,15 @@
 /*
  * Builds a multipart body from request parameters, wraps it to report upload progress, posts it
  * with a cookie header, and maps the outcome to a ResultCodes value in an HttpResult. Each
- * instance creates its own HttpClient in the constructor, while the parameter object holding
- * timeouts and protocol settings is static and shared by every instance. Exceptions from execute
- * or from reading the body do not propagate: they become negative client codes, and any non-200
+ * instance creates its own HttpClient and its own parameter object holding timeouts and protocol
+ * settings. Exceptions from execute or from reading the body do not propagate: they become
+ * negative client codes, and any non-200
  * HTTP status becomes SERVER_ERROR.
+ *
+ * Each instance owns its parameter object and its HttpClient, both set up in the constructor, so
+ * one sender may be used for several posts. Every response body is either read or discarded, and
+ * a request that fails after it was sent is aborted, so its connection always goes back to the
+ * client's pool.
  */
 package com.renvoto.guoshantang.http;
 
@@ -22,13 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -43,10 +52,10 @@
 public class HttpSender {
 
 	/**
-	 * Shared by all instances; each constructor call rewrites the same settings before the new
-	 * client is built with them.
+	 * Owned by this instance; the constructor fills it in once and afterwards it is only read by
+	 * the client built from it.
 	 */
-	private static final HttpParams params = new BasicHttpParams();
+	private final HttpParams params = new BasicHttpParams();
 	HttpClient client;
 
 
@@ -62,12 +71,22 @@
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, true);
 
-		// This first default client only supplies its scheme registry to the thread-safe
-		// connection manager used by the client that is kept.
-		this.client = new DefaultHttpClient();
-		ClientConnectionManager manager = this.client.getConnectionManager();
-		this.client = new DefaultHttpClient(new ThreadSafeClientConnManager(
-				params, manager.getSchemeRegistry()), params);
+		this.client = createClient(params);
+	}
+
+	/**
+	 * Builds the client on a thread-safe connection manager with the same plain http and https
+	 * schemes a default client registers, without creating a throwaway client whose own
+	 * connection manager would never be released.
+	 */
+	private static HttpClient createClient(HttpParams httpParams) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http",
+				PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https",
+				SSLSocketFactory.getSocketFactory(), 443));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry), httpParams);
 	}
 
 	public HttpResult post(String url,
@@ -80,6 +99,9 @@
 			ProgressEntity progressEntity, String cookie) {
 		HttpResult httpResult = new HttpResult();
 		HttpPost httpPost = new HttpPost(url);
+		// Becomes true once the response has been fully read or discarded; otherwise the request
+		// is aborted in finally so its connection is not left allocated.
+		boolean released = false;
 
 		httpPost.setEntity(progressEntity);
 		httpPost.setHeader("Range", "bytes=");
@@ -87,15 +109,17 @@
 
 		try {
 			HttpResponse response = this.client.execute(httpPost);
-			// Only status 200 reads the body into result; every other status leaves result empty
-			// and returns SERVER_ERROR.
+			// Only status 200 reads the body into result; every other status discards the body,
+			// leaves result empty and returns SERVER_ERROR.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				httpResult.resultcode = ResultCodes.SUCCESS;
 				httpResult.result = EntityUtils
 						.toString(response.getEntity());
+				released = true;
 				return httpResult;
 			}
 			httpResult.resultcode = ResultCodes.SERVER_ERROR;
+			released = discardBody(response);
 			return httpResult;
 		} catch (SocketTimeoutException e) {
 			httpResult.resultcode = ResultCodes.CLIENT_TIMEOUT;
@@ -106,8 +130,30 @@
 		} catch (Exception e) {
 			httpResult.resultcode = ResultCodes.CLIENT_EXCEPTION;
 			e.printStackTrace();
+		} finally {
+			if (!released) {
+				httpPost.abort();
+			}
 		}
 		return httpResult;
+	}
+
+	/**
+	 * Reads and drops the body of a response that is not used, so the connection it holds goes
+	 * back to the pool. Returns false when that fails and the request has to be aborted instead.
+	 */
+	private boolean discardBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return true;
+		}
+		try {
+			entity.consumeContent();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
